The crash-safe way of saving files is spelled out separately for the walk history, the current trail and the saved walks, and only one of the three says why it works that way. A fix to one can easily miss the others. Have that save behaviour defined and explained once, with file names, contents and results staying exactly as they are now.

Three functions contain the same sequence. finishWalk, saveTrail and saveSavedWalks each take the parent directory of their target, build a sibling whose name is the target's name plus ".tmp", write the JSON text into it and rename it over the target. Only the target and the JSON value differ. The explanation, that a crash mid-write leaves the old file whole and that the rename result is not checked, stands only in finishWalk. Someone reading saveTrail sees a temporary file with no reason given, and could simplify it into a direct write without noticing what is lost.

The sequence is one rule about how this store replaces a file, so I want it in one private function that takes the target and the text. I call it writeAtomically and put it right after saveTrail, next to saveSavedWalks. Passing a String rather than a JSON object matters: finishWalk and saveSavedWalks hold a JSONArray while saveTrail holds a JSONObject, and the two only meet at toString(). Each caller keeps building its own JSON, since the record shapes differ. Writing straight to the target would be shorter still, but it would give up the protection that all three places have today.

The behaviour has to stay put. Take a target named trail.json and the text {"phase":"HOME","crumbs":[]}. Under the present lines saveTrail writes that text to trail.json.tmp in the same directory and renames it to trail.json. Under the new ones writeAtomically(trailFile, j.toString()) derives the same sibling from target.parentFile and target.name, writes the same text and does the same rename. For a history file named walks.json, finishWalk likewise still goes through walks.json.tmp. The names must not drift, because the temporary file has to sit beside its target for the rename to be a plain replacement.

I am tempted to check what renameTo returns while I am here, but I leave it alone. Today a failed rename passes silently and the old file stays; throwing or retrying would be a visible change in all three saves. A failing writeText still throws out to the caller as before, since the shared function catches nothing. In finishWalk that also means onWalkFinished is still reached only after the history write has returned. The comment about the crash case and the unchecked rename moves to the shared function, where it holds for every caller.

Nothing outside has to follow. WalkService calls saveTrail and finishWalk, and ActionDispatcher calls saveSavedWalks; their signatures do not change, and the new function is private. A test should pin the shared contract through those public functions: after each save the target holds the complete JSON, no ".tmp" sibling is left when the rename succeeds, and a second save fully replaces the first. Saving a long trail and then a shorter one is a good case, because leftover text from the first would show at once.

@@ -233,12 +233,7 @@
                 JSONArray()
             }
             arr.put(rec)
-            val parent = walksFile.parentFile
-            // Writing to a ".tmp" sibling and then renaming means a crash mid-write leaves the old
-            // file whole; the rename result is not checked.
-            val tmp = File(parent, walksFile.name + ".tmp")
-            tmp.writeText(arr.toString())
-            tmp.renameTo(walksFile)
+            writeAtomically(walksFile, arr.toString())
         }
         // Runs after the stats and history are written, on the caller's thread.
         onWalkFinished?.invoke()
@@ -310,10 +305,18 @@
             )
         }
         j.put("crumbs", arr)
-        val parent = trailFile.parentFile
-        val tmp = File(parent, trailFile.name + ".tmp")
-        tmp.writeText(j.toString())
-        tmp.renameTo(trailFile)
+        writeAtomically(trailFile, j.toString())
+    }
+
+    // — Replace a file on disk —
+    /**
+     * Replaces the content of [target] with [text]. Writing to a ".tmp" sibling and then renaming
+     * means a crash mid-write leaves the old file whole; the rename result is not checked.
+     */
+    private fun writeAtomically(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
+        tmp.writeText(text)
+        tmp.renameTo(target)
     }
 
     fun saveSavedWalks() {
@@ -331,10 +334,7 @@
                     .put("timesWalked", w.timesWalked)
             )
         }
-        val parent = savedWalksFile.parentFile
-        val tmp = File(parent, savedWalksFile.name + ".tmp")
-        tmp.writeText(arr.toString())
-        tmp.renameTo(savedWalksFile)
+        writeAtomically(savedWalksFile, arr.toString())
     }
 
     // — Set voice enabled —
